Loading SQL probe settings from a package object into a config that already holds other values leaves stale flags behind when keys are absent. An absent key should mean that flag's default, matching how settings are written. Reading from XML must keep its current behaviour.

Writing and reading a package object disagree about what a missing key means. writeToObject hands writeBoolean each flag together with its default: false, false and true. A helper that takes a default probably leaves the key out when the value equals it, though that should be confirmed in the base class. readFromObject, however, passes the current field as the fallback to readBoolean, so an absent key means "whatever this instance held before". The two only agree on a fresh config, whose fields still sit at their defaults.

Take a config where preparedStatementParams is true, reading an object without PREPARED_PARAMS_KEY. Today the fallback is true, so the flag stays true although the object stands for false. With the default as fallback it becomes false. The inverted flag fails the other way: a held keepLiteralsForEvents of false survives a missing KEEP_LITERALS_KEY today, and becomes true afterwards. JdbcProbePanel fills its checkboxes from these getters, so a stale flag would also show up there as a real setting.

I want the DEFAULT_ constants as the fallback in readFromObject, and the same constants in writeToObject in place of the bare literals. The values written stay as they are, but both directions then rest on one definition and cannot drift apart. Resetting the fields before reading would also work, but it adds a second step for what the fallback argument already expresses. Changing what gets written would touch the stored form, which I want to leave alone. The XML side keeps its fallback to the held value, so the class comment has to describe the two sources separately.

The visible consequence is that reading a partial object onto a modified config now resets the flags it omits. Any caller that layers partial objects on purpose would notice, so that still has to be checked. A test should set all three flags away from their defaults, read an object with no keys and expect false, false and true. It should also round-trip a default config into a modified one, and confirm that keys that are present still win.

@@ -1,8 +1,9 @@
 /*
  * Holds three boolean switches of a probe configuration on top of what ProbeConfig handles, and
  * moves them between an XML element and a generic package object in both directions. The fields
- * start at the DEFAULT_ values. Each reader passes the current field as the fallback, so a missing
- * key keeps the value already held. equals and hashCode look only at these three flags.
+ * start at the DEFAULT_ values. A key missing from the XML element keeps the value already held,
+ * while a key missing from the package object stands for its DEFAULT_ value, the same one that is
+ * passed when writing. equals and hashCode look only at these three flags.
  */
 package com.zendeno.agent.probe.apache5;
 
@@ -58,17 +59,19 @@
 
     @Override
     public void readFromObject(Object packageObject) {
-        this.preparedStatementParams = this.readBoolean(packageObject, PREPARED_PARAMS_KEY, this.preparedStatementParams);
-        this.replaceUnpreparedLiterals = this.readBoolean(packageObject, REPLACE_LITERALS_KEY, this.replaceUnpreparedLiterals);
-        this.keepLiteralsForEvents = this.readBoolean(packageObject, KEEP_LITERALS_KEY, this.keepLiteralsForEvents);
+        // A missing key stands for the default, not for the value held so far, so that reading into
+        // an already modified config leaves no stale flags.
+        this.preparedStatementParams = this.readBoolean(packageObject, PREPARED_PARAMS_KEY, DEFAULT_PREPARED_PARAMS);
+        this.replaceUnpreparedLiterals = this.readBoolean(packageObject, REPLACE_LITERALS_KEY, DEFAULT_REPLACE_LITERALS);
+        this.keepLiteralsForEvents = this.readBoolean(packageObject, KEEP_LITERALS_KEY, DEFAULT_KEEP_LITERALS);
     }
 
     @Override
     public void writeToObject(Object packageObject) {
-        // The last argument matches the DEFAULT_ constant of each key: false, false and true.
-        this.writeBoolean(packageObject, PREPARED_PARAMS_KEY, this.preparedStatementParams, false);
-        this.writeBoolean(packageObject, REPLACE_LITERALS_KEY, this.replaceUnpreparedLiterals, false);
-        this.writeBoolean(packageObject, KEEP_LITERALS_KEY, this.keepLiteralsForEvents, true);
+        // The last argument must be the same default that readFromObject falls back to.
+        this.writeBoolean(packageObject, PREPARED_PARAMS_KEY, this.preparedStatementParams, DEFAULT_PREPARED_PARAMS);
+        this.writeBoolean(packageObject, REPLACE_LITERALS_KEY, this.replaceUnpreparedLiterals, DEFAULT_REPLACE_LITERALS);
+        this.writeBoolean(packageObject, KEEP_LITERALS_KEY, this.keepLiteralsForEvents, DEFAULT_KEEP_LITERALS);
     }
 
     @Override
